When a search returns nothing, the results list is just blank. The adapter draws only the entries in its list, so an empty result gives zero rows, and the user cannot tell "no matches" apart from "still loading" or "something broke". The search screen should be able to show one plain message row in place of an empty list, through a setter called setEmptyText. While that message is showing, scrolling should not ask for more pages. Screens that never set a message must behave exactly as they do today.

Today getItemCount returns mDataset.size(), and getItemViewType only tells real entries from null spinner entries. An empty list therefore produces no rows at all. After a search with no hits, the screen probably calls removeLoading and resetList with an empty list, and the RecyclerView ends up showing nothing. The adapter has no way to say "nothing matched". That is a gap in this adapter's own job, which is showing search results.

I want a single message row that stands in for an empty list. The screen supplies the text through a public setter, setEmptyText. Anyone who wants the feature has to call it by that name, so the task names it. The default stays null, which means no message. That matters because the search fragment and the test reach into mDataset directly, and the test reads the list the adapter holds. Nothing about mDataset itself changes. The message row exists only in what the adapter reports to the RecyclerView, never as an entry in the list. So getAllCardIdx, the card detail intent and the test's view of the data all stay exactly as they are.

One alternative the code itself suggests is to put a sentinel model into mDataset, the way null already stands for the spinner. I reject that. The list is public and shared by reference, and getAllCardIdx would have to learn to skip a second kind of marker. The intent passes the whole list as parcelable data, so a fake model would leak into the card detail screen. Deriving the row from "the list is empty and a message is set" keeps the data clean.

I also considered inflating a layout for the message. This change touches only the adapter, though, and no such layout exists. I build a TextView in code instead. Its RecyclerView.LayoutParams are MATCH_PARENT by WRAP_CONTENT, it uses Gravity.CENTER, and its padding comes from the _8sdp dimension that the file already reads. It uses the regular font from AppTypeface, as the subtitles do. That needs one new import, android.view.Gravity. The text is set on bind from emptyText, so a later call to setEmptyText shows up on the next refresh.

The rule lives in one private helper, isShowingEmpty. It is true only when emptyText is non-null and mDataset is empty. A list holding only a null spinner is not empty, so a pending first page still shows the spinner rather than the message. getItemCount becomes one in that state and mDataset.size() otherwise. getItemViewType returns a new VIEW_EMPTY code, 2, before it touches the list. That also avoids calling mDataset.get(0) on an empty list. onCreateViewHolder gains a branch for that code, so its comment that any other type gets a progress holder has to be corrected. onBindViewHolder gains an instanceof branch for the new holder before the else that casts to ProgressViewHolder. Without that branch, the cast would fail on the message row.

Here is a concrete case. With mDataset = [] and a message set, the current code reports 0 rows, and the new code reports 1 row of type 2 showing the message. With mDataset = [A, B], both report 2 rows of type VIEW_ITEM, with or without a message. With mDataset = [null] and a message set, both report 1 row of type VIEW_PROG, the spinner. With no message set, every case gives exactly what it gives today.

Notifications are where this can go wrong. The RecyclerView checks the counts it is told about against getItemCount. addLoading appends a null and calls notifyItemInserted when the size is a multiple of 20, including zero. If the message row is on screen, the count is already 1, and after the append it is still 1, now with a spinner. An insert notification would claim 2 and break the consistency check. So I record whether the message was showing before the append. In that case I send notifyItemChanged(0), which lets the RecyclerView swap the row to the spinner view type. Otherwise the insert notification stays as it is.

removeLoading has the mirror problem. Today it drops every null silently, and the next full refresh from addLoadMore or resetList catches up. If it empties the list while a message is set, the count goes from the number of nulls to 1, and the row's type changes from spinner to message. Usually there is one null, but removeAll handles several. So in that case I send notifyDataSetChanged rather than a single change notification. In every other case the method stays silent, as before. Its comment currently says it never notifies, so I reword it to state this one exception.

setEmptyText calls notifyDataSetChanged when the list is currently empty. That way, turning the message on or off takes effect right away. When the list has entries, the row count does not depend on the message, so there is nothing to refresh.

The scroll listener needs a guard. With the message row showing, totalItemCount is 1 and lastVisibleItem is 0, so 1 <= 0 + 5 holds. The listener would call onLoadMore and set loading to true. That asks the server for a second page of a search that has no first page, and it leaves loading stuck until someone calls setLoaded. I return early from onScrolled while isShowingEmpty is true, before the threshold check. This is the one behaviour change a caller might notice beyond the row itself, and it only happens when a message has been set.

Clicks are not affected. The message holder registers no listener, and MyViewHolder only exists for real entries. When MyViewHolder's onClick looks up mDataset by adapter position, it is always on a non-empty list. addLoadMore and resetList already call notifyDataSetChanged. A move from the message to real results, or back to an empty result, is therefore picked up with no further work there. The default constructor leaves mDataset null, so isShowingEmpty checks for null first. That keeps getItemCount's behaviour for that path exactly as it is.

The new holder class, EmptyViewHolder, sits beside ProgressViewHolder and just keeps a reference to its TextView. It is public like its sibling, so a test can check the holder type it gets from onCreateViewHolder.

A test should pin down several things. With an empty list and a message set, getItemCount is 1 and getItemViewType(0) is 2, while mDataset stays empty. With the message set to null, the count is 0. After addLoading on the empty list, the count is still 1 and the type is the spinner's 0. After removeLoading, the message row is back. A list with entries reports exactly its size whether or not a message is set. getAllCardIdx never changes because of the message.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,16 @@
 public class SearchListAdapter extends RecyclerView.Adapter {
     /**
      * View type codes from getItemViewType: a non-null entry is VIEW_ITEM, a null entry is the
-     * spinner.
+     * spinner, and the single message row of an empty list is VIEW_EMPTY.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int VIEW_EMPTY = 2;
+    /**
+     * Message shown as the only row while mDataset holds no entries at all; null keeps an empty
+     * list blank. It is never stored in mDataset, so the shared list stays unchanged.
+     */
+    private String emptyText;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -143,6 +150,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // An empty result has no further pages, so the message row never asks for
+                    // more and loading is left as it is.
+                    if (isShowingEmpty()) {
+                        return;
+                    }
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -185,8 +197,15 @@
         // Adds the spinner only when the size is a multiple of 20, including zero; for example, 40
         // items get one and 33 do not.
         if ((mDataset.size() % 20) == 0) {
+            // On an empty list the message row turns into the spinner, so the row count stays at
+            // one and the row is reported as changed instead of inserted.
+            boolean wasShowingEmpty = isShowingEmpty();
             mDataset.add(null);
-            notifyItemInserted(mDataset.size() - 1);
+            if (wasShowingEmpty) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(mDataset.size() - 1);
+            }
         }
     }
 
@@ -196,8 +215,12 @@
         if (mDataset != null) {
             if ((mDataset.contains(null))) {
                 // Removes every null entry, not just the last one, and sends no change
-                // notification to the RecyclerView.
+                // notification to the RecyclerView, except when the list is left empty and the
+                // message row has to take the place of the spinner rows.
                 mDataset.removeAll(Collections.singleton(null));
+                if (isShowingEmpty()) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -218,6 +241,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The message row of an empty list has no entry to look up.
+        if (isShowingEmpty()) {
+            return VIEW_EMPTY;
+        }
         // A null entry is drawn with the spinner layout.
         return mDataset.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
@@ -226,10 +253,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // Any type other than VIEW_ITEM gets a progress holder.
+        // VIEW_EMPTY gets the message holder and any other type than VIEW_ITEM a progress holder.
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adt_search_list_item, parent, false);
             vh = new MyViewHolder(v);
+        } else if (viewType == VIEW_EMPTY) {
+            // Built in code: a centred, full-width line of text in the regular font.
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) parent.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._8sdp);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTypeface(new AppTypeface(activity).getRegularFont());
+            vh = new EmptyViewHolder(tvEmpty);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
             vh = new ProgressViewHolder(v);
@@ -288,6 +324,9 @@
             ((MyViewHolder) holder).tvTitle.setTypeface(typeface.getSemiboldFont());
             ((MyViewHolder) holder).tvSubSubTitle.setTypeface(typeface.getRegularFont());
             ((MyViewHolder) holder).tvSubTitle.setTypeface(typeface.getRegularFont());
+        } else if (holder instanceof EmptyViewHolder) {
+            // Read on each bind so a message set later shows on the next refresh.
+            ((EmptyViewHolder) holder).tvMessage.setText(emptyText);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -296,7 +335,27 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // An empty list with a message set shows the message as its single row.
+        return isShowingEmpty() ? 1 : mDataset.size();
+    }
+
+    /**
+     * Sets the message shown when the list holds no entries at all, such as a search without
+     * results. Passing null turns the message row off and leaves an empty list blank.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // Only an empty list shows the message, so only then does the row set change.
+        if (mDataset != null && mDataset.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the message row stands in for an empty list; a spinner entry counts as content.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && mDataset != null && mDataset.isEmpty();
     }
 
     /**
@@ -321,4 +380,16 @@
             progressBar = v.findViewById(R.id.progressBarLoading);
         }
     }
+
+    /**
+     * Holds the message row of an empty list; it takes no taps.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvMessage;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            tvMessage = v;
+        }
+    }
 }
